The filter screen forgets choices that the user has made but not yet confirmed. Whenever its view is built again, for example after a rotation, the selected attribute values and the price range go back to what the screen was opened with. The screen should keep the unconfirmed selection, including a cleared one, when the view is rebuilt, and when the system recreates the fragment. The opening selection must remain the reference for deciding whether anything changed, so confirming still publishes the user's choices. Arguments, result keys and the default fallbacks should stay as they are.

The cause is where the view model gets its values. setupModel writes rangePrice.min and rangePrice.max into modelView.rangePrice and then calls setupCurrentFilters(filtersTemp). Both rangePrice and filtersTemp have just been read from requireArguments() in onCreateView. That is correct the first time, but onCreateView runs again for every new view of the fragment, and each run puts the opening values back over whatever the user has picked since.

The view model itself is not the weak point. It is obtained with ViewModelProvider(this), so it is scoped to the fragment and survives both a rotation and a view that is destroyed while the fragment stays on the back stack. The current selection is still in modelView when the new view is created, and the present code overwrites it. So I mainly need to stop seeding it a second time, and then cover the case where the view model really is gone.

The child screen probably replaces this one in the fragment manager, so a round trip through it destroys this view and builds it again. The result listener reads only the filter map from the child's bundle and passes it to setupCurrentFilters. A price chosen before opening the child is therefore reset by the new onCreateView, and no later step brings it back. If the child closes without sending a result, earlier attribute picks are lost as well.

I want seeding to happen once per fragment instance, and onCreate is the callback with that lifetime. The arguments move there, together with the creation of modelView and the first copy of price and filters. setupModel keeps the load and the facets observer, because those belong to the view: the observer is bound to viewLifecycleOwner and has to be registered again for each new view. With that split, rebuilding the view reloads the attributes and leaves the selection alone.

A boolean saying that the model has been seeded would also stop the second write, with the code left in onCreateView. I prefer onCreate because of a less obvious sequence. If the device rotates while the child screen is on top, this fragment is recreated without a view. A second rotation then asks it to save its state although onCreateView has never run on that instance. With seeding in onCreateView, the lateinit modelView would not be assigned at that moment, and the selection saved earlier would be lost or the access would throw. In onCreate the property is assigned before any state is saved.

Process death needs more than that, because the view model goes away with the process. onSaveInstanceState therefore writes the current filters and the current price range, and setupSelection prefers them to the arguments. Keeping this in the view model through a saved state handle would be another route, but it means changing the view model class. The fragment already moves exactly these two types through bundles, so saving them here stays within what the screen does today.

Take an opening selection with one entry, key 7 with one value, and null for both price bounds. The user adds an entry for key 12 and sets the minimum to 150. After a rotation the present lines assign null to modelView.rangePrice.min and pass the one-entry map to setupCurrentFilters, so both choices are gone. Under the new lines the saved bundle holds the two-entry map and a price object whose min is 150, and setupSelection puts both into the view model.

The opposite case matters just as much. Suppose the user opens with the same entry for key 7 and clears it before rotating. The saved map is then empty but not null, so the elvis operator does not fall through to previousFilter and the selection stays empty. The price behaves the same way: the whole saved object is taken if it exists, so a saved null bound keeps its meaning of "use the default" and is not replaced by the bound from the arguments.

The opening snapshot must keep coming from the arguments and never from the saved state. The comment on previousFilter says that isEnabledButton compares against it to detect a change. If I restored the current picks into it, a user who picks, rotates and confirms would be treated as having changed nothing, and no result would be published. So previousFilter and rangePrice are always read from requireArguments(), which the framework preserves across recreation, and only the values given to the view model can come from the saved bundle.

Aliasing becomes more important here. Today the same filtersTemp map goes to setupCurrentFilters and, through putAll, into previousFilter, so the two share their ArrayList instances. I have not confirmed whether the view model changes those lists in place. If it does, the snapshot changes along with the selection. After a rotation the arguments bundle may still hold the same objects too, so even a freshly read snapshot could contain the user's picks. copyFilters builds a new map with new lists, and I use it for the snapshot, for the seed and for the saved value. The AttributeValues objects themselves remain shared.

With filtersTemp no longer needed as a separate step, I drop that field and let previousFilter hold the opening selection directly. Its comment takes over the parts about the key type and the empty default. Once the saved state is read as well, the filter map would be looked up in three places with the same API 33 branch, and the price in two. I put each lookup into one small reader that accepts a nullable bundle, so a null savedInstanceState simply yields null. The version check, the typed lookup and the cast on older versions stay the same, and so do the empty-map and RangePriceUIModel() fallbacks for arguments.

Callers should need no adjustment. ProductListFragment calls ProductsFilterFragment.newInstance, and the argument keys and their types do not change. The two saved-state keys are private and separate from the argument and result keys. What a caller can notice is the intended difference: a result confirmed after a rotation, or after a visit to the child screen, now carries the choices made before it. The listener for the child's answer still replaces the filters when a map is present and still reloads the attributes in either case.

One point still has to be checked. After process death the saved values and the arguments are deserialised separately, so comparing the two maps relies on AttributeValues having value equality. If it compares by identity, an untouched selection would count as changed, and confirming would publish the same values again. That outcome is harmless, but I would want to know about it. A rotation does not raise the question, because copyFilters keeps the same AttributeValues instances.

Tests should drive the fragment through recreation and look at modelView afterwards. The first opens with one filter entry, applies a second one and a minimum of 150, recreates, and expects both to be present. The second clears the opening filter, recreates, and expects an empty map. The third destroys and rebuilds only the view and expects the price to survive. A fourth recreates twice while the child screen is on top, since that is the sequence where no view exists when state is saved. Finally, confirming after a recreation should still publish a result when the picks differ from the opening selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog listing product attribute facets in a vertical RecyclerView and sends the
  * chosen attribute values and price range back to the screen that opened it. newInstance packs the
- * starting filters, price range, subcategory, query and list type into arguments, and onCreateView
- * unpacks them before it seeds the view model and asks it for attributes. Each successful facets
+ * starting filters, price range, subcategory, query and list type into arguments. onCreate unpacks
+ * them and seeds the view model, preferring a selection saved by onSaveInstanceState, and
+ * onCreateView asks the view model for attributes. Each successful facets
  * emission rebuilds the adapter and refreshes the counters. Picks made in the child screen come
  * back as a fragment result, replace the view model's filters and reload the attributes. The
  * confirm button compares the current state with the opening snapshot to decide whether to publish
@@ -44,8 +45,8 @@
 class ProductsFilterFragment : CustomFilterFragment() {
 
     /**
-     * Assigned in setupModel during onCreateView, so the click listeners set in onResume can read
-     * it.
+     * Assigned in setupSelection during onCreate, so onCreateView, onSaveInstanceState and the
+     * click listeners set in onResume can read it.
      */
     lateinit var modelView: ProductsFilterViewModel
     private var products: Event<AttributesResponse>? = null
@@ -55,15 +56,11 @@
     private var query = ""
     private var action = ProductListType.PRODUCTS
     /**
-     * Starting selection read from the arguments, keyed by Int with lists of AttributeValues; it
-     * is empty when none was passed.
-     */
-    private var filtersTemp = HashMap<Int, ArrayList<AttributeValues>>()
-    /**
-     * Snapshot of the opening selection; isEnabledButton compares against it to tell whether the
-     * user changed anything.
-     */
-    private val previousFilter = HashMap<Int, ArrayList<AttributeValues>>()
+     * Opening selection read from the arguments, keyed by Int with lists of AttributeValues; it is
+     * empty when none was passed. isEnabledButton compares against it to tell whether the user
+     * changed anything, so it never comes from the saved state.
+     */
+    private var previousFilter = HashMap<Int, ArrayList<AttributeValues>>()
     /**
      * Starting price range from the arguments; a null min or max means the default bound from
      * defaultPrice applies.
@@ -179,17 +176,26 @@
         binding.rvStringFacets.adapter = adapter
     }
 
-    private fun setupModel() {
+    /**
+     * Seeds the view model with the saved selection, or with the opening one when nothing was
+     * saved. A saved empty map or null bound counts as a choice and is restored as it is.
+     */
+    private fun setupSelection(savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment, not to the activity.
         modelView = ViewModelProvider(this)[ProductsFilterViewModel::class]
+        val currentPrice = readRangePrice(savedInstanceState, STATE_RANGE_PRICE) ?: rangePrice
+        val currentFilters = readFilters(savedInstanceState, STATE_FILTERS) ?: previousFilter
         // The price and filters are copied in before the first load so that setupValidSlider and
         // the counters see them.
-        modelView.rangePrice.min = rangePrice.min
-        modelView.rangePrice.max = rangePrice.max
-        modelView.setupCurrentFilters(filtersTemp)
-        // The snapshot is taken from the same map that seeds the view model, so at first nothing
-        // counts as changed.
-        previousFilter.putAll(filtersTemp)
+        modelView.rangePrice.min = currentPrice.min
+        modelView.rangePrice.max = currentPrice.max
+        modelView.setupCurrentFilters(copyFilters(currentFilters))
+    }
+
+    /**
+     * Runs for every new view and leaves the selection in the view model untouched.
+     */
+    private fun setupModel() {
         setupAttributes()
         // Bound to the view lifecycle, so emissions stop once the view is destroyed.
         modelView.facets.observe(viewLifecycleOwner) {
@@ -246,21 +252,7 @@
             "filter_child_action_success_key",
             fun(requestKey: String, bundle: Bundle) {
                 if (requestKey == "filter_child_action_success_key") {
-                    // API 33 and later use the typed lookup; older versions cast, and the cast
-                    // yields null on a type mismatch.
-                    val result = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable(
-                            "filter_child_action_success",
-                            HashMap<Int, ArrayList<AttributeValues>>()::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                        bundle.getSerializable(
-                            "filter_child_action_success"
-                        ) as? HashMap<Int, ArrayList<AttributeValues>>
-                    }
-
-                    result?.let {
+                    readFilters(bundle, "filter_child_action_success")?.let {
                         modelView.setupCurrentFilters(it)
                     }
                     setupAttributes()
@@ -287,12 +279,42 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentProductsFilterBinding.inflate(inflater, container, false)
+    /**
+     * API 33 and later use the typed lookup; older versions cast, and the cast yields null on a
+     * type mismatch.
+     */
+    private fun readFilters(bundle: Bundle?, key: String): HashMap<Int, ArrayList<AttributeValues>>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(key, HashMap<Int, ArrayList<AttributeValues>>()::class.java)
+        } else {
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            bundle?.getSerializable(key) as? HashMap<Int, ArrayList<AttributeValues>>
+        }
+    }
+
+    private fun readRangePrice(bundle: Bundle?, key: String): RangePriceUIModel? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable(key, RangePriceUIModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<RangePriceUIModel>(key)
+        }
+    }
+
+    /**
+     * Copies the lists as well as the map, so a change to one selection never reaches another.
+     */
+    private fun copyFilters(filters: Map<Int, List<AttributeValues>>): HashMap<Int, ArrayList<AttributeValues>> {
+        val copy = HashMap<Int, ArrayList<AttributeValues>>()
+        filters.forEach { (key, values) -> copy[key] = ArrayList(values) }
+        return copy
+    }
+
+    /**
+     * Runs once per fragment instance, so a rebuilt view does not bring the opening selection back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, and newInstance stores 0 for a null id, so this is
         // never null here.
         subCategoryId = requireArguments().getInt(SUBCATEGORY_ID)
@@ -305,22 +327,17 @@
             requireArguments().getParcelable(FILTER_ACTION) ?: ProductListType.PRODUCTS
         }
         // A missing or mistyped map falls back to an empty map.
-        filtersTemp = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getSerializable(FILTER_LIST_TEMP, HashMap<Int, ArrayList<AttributeValues>>()::class.java)
-                ?: HashMap<Int, ArrayList<AttributeValues>>()
-        } else {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            requireArguments().getSerializable(FILTER_LIST_TEMP) as? HashMap<Int, ArrayList<AttributeValues>>
-                ?: HashMap()
-        }
-        rangePrice = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getParcelable(FILTER_LIST_RANGE_PRICE, RangePriceUIModel::class.java)
-                ?: RangePriceUIModel()
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable(FILTER_LIST_RANGE_PRICE)
-                ?: RangePriceUIModel()
-        }
+        previousFilter = copyFilters(readFilters(requireArguments(), FILTER_LIST_TEMP) ?: emptyMap())
+        rangePrice = readRangePrice(requireArguments(), FILTER_LIST_RANGE_PRICE) ?: RangePriceUIModel()
+        setupSelection(savedInstanceState)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = FragmentProductsFilterBinding.inflate(inflater, container, false)
         // The layout manager is attached before setupModel can create the adapter.
         setupRecyclerView()
         setupModel()
@@ -361,9 +378,22 @@
     }
 
     /**
-     * The private keys name arguments. The public keys name the result bundle that callers read.
+     * Saves the selection that is not confirmed yet; setupSelection reads it back. The view may be
+     * gone at this point, so only the view model is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, copyFilters(modelView.localFiltersValue))
+        outState.putParcelable(STATE_RANGE_PRICE, modelView.rangePrice)
+    }
+
+    /**
+     * The private keys name arguments and, with the STATE prefix, saved state. The public keys name
+     * the result bundle that callers read.
      */
     companion object {
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_RANGE_PRICE = "state_range_price"
         private const val SUBCATEGORY_ID = "subcategory_id"
         private const val FILTER_LIST_TEMP = "filter_list_temp"
         private const val FILTER_LIST_RANGE_PRICE = "filter_list_range_price"
